The feedback screen loses anything typed but not yet sent. If the user writes a long message and then leaves the screen (back button, switching apps, or the process being reclaimed), the text is gone the next time the conversation opens. The same happens if the user leaves while a post is still pending and that post then fails. Unsent text should survive leaving the screen and be back in the input on return. It should disappear once the message has actually gone through, so a sent message never comes back as a draft. Whitespace alone should not be kept.

Today the activity keeps exactly one thing in the "feedback" preferences: the JSON array under "sent_messages", which onCreate reads back into `messages` and onSuccess rewrites after each accepted post. The text in `input` has no such backing. Android's own view state covers a rotation, because the EditText has an id, but that only lives as long as the task's saved instance state. When the user backs out of the screen and later opens it again from a new intent, the input starts empty. Whatever was typed is lost.

There is also a quieter case. `send` disables the button and fires the request. If the user leaves before the response arrives and the post fails, `onFailure` only re-enables a button on a screen nobody sees and shows a toast. The message text lived only in that EditText, so it is gone. It never reached the server and it was never stored.

What I want is a draft kept beside the sent list in the same preferences file, under its own key. The natural moment to write it is `onPause`, since that runs before the activity goes to the background, before it finishes, and before the process can be killed. The natural moment to read it is `onCreate`, right after `input` is found. Saving on every keystroke with a TextWatcher is the other option the code suggests, but it would commit to preferences on each character for no gain, because `onPause` is reliably reached before the screen goes away.

The draft is stored raw and untrimmed, so the user gets back exactly what they typed, spacing included. The trimming in the click handler still happens at send time as before. The one place trimming matters here is the decision whether to keep anything at all. If the text trims to empty, the key is removed instead of stored, because the click handler would send nothing for it anyway. For example, typing "  crash on unlock " and leaving gives no stored draft today and a blank input on return. With the change, "draft_message" holds "  crash on unlock ", the input is filled with it, and the cursor is put at position 18, its end, so typing carries on where it stopped. Typing "   " and leaving removes the key, and the input opens blank as it does now.

The successful send needs care. `onSuccess` already appends to `messages`, rewrites the array and sets the input to "". If the screen is still showing, the later `onPause` would see an empty input and drop the draft on its own. But if the user left while the post was in flight, `onPause` has already stored the message text as a draft. When the success arrives afterwards, nothing would remove it, and the next visit would offer to send an already sent message again. So the draft is removed in the same editor call that writes the sent list. The stored list and the draft then change together in one commit. This also mirrors what `onSuccess` already does to the input: it clears whatever is there, including anything typed during the wait. The stored draft follows the same rule and does not second-guess it.

The failure path needs no change. It leaves the input alone, and a draft saved while the request was pending stays stored. That is exactly the case the task wants rescued.

To keep the two keys in one place I introduce constants for both: one for the existing "sent_messages" name, used in `onCreate` and `onSuccess`, and one for the new "draft_message" key. The value of the sent key stays character for character the same, so saved conversations load exactly as they do now and the stored array format is untouched. Nothing about the request changes either. The same two params go to the same path, so the server sees no difference.

Restoring in `onCreate` interacts cleanly with rotation. After a configuration change the framework restores the EditText's own state after `onCreate`, overwriting what I set. The value is the same, though, because `onPause` ran before the recreation and saved the same text. I only call `setText` when a non-empty draft exists, so a fresh install or a cleared draft leaves the input exactly as the layout defines it. `input` is assigned in `onCreate` before anything can pause the activity, so `onPause` can read it directly.

The helper that writes the draft uses `commit()` like the existing write in `onSuccess`. Staying consistent with the file matters more here than switching to `apply()`, and the write is tiny. Both the file header comment and the class javadoc describe what is kept in preferences and what a successful send does, so both get a sentence about the draft. The comment above the rewrite in `onSuccess` also has to say that the draft goes in the same write. Callers only start this activity with a plain intent, so nothing they do changes.

A test should pin down several things. Text typed and left behind through a pause comes back in the input on the next `onCreate`, with the cursor at its end. Whitespace-only text leaves no key behind. A successful post removes the draft even when the activity has already paused, so the next `onCreate` opens with an empty input and the message shown in the list. A failed post after pausing keeps the draft. The sent list still loads from the unchanged "sent_messages" key.

@@ -2,8 +2,10 @@
  * Runs a feedback conversation: onCreate restores the messages already sent from the "feedback"
  * preferences, kept as a JSON array under "sent_messages", and lists them. send posts the trimmed
  * text with the package name to the feedback path and, only on success, appends it to the list,
- * writes the whole list back to preferences and clears the input; a failure shows a network error
- * toast. The send button stays disabled while a post is pending.
+ * writes the whole list back to preferences, drops the stored draft and clears the input; a failure
+ * shows a network error toast. The send button stays disabled while a post is pending. Text typed
+ * but not sent is stored under "draft_message" whenever the screen is paused and put back into the
+ * input by onCreate; text that trims to empty is not kept.
  */
 package com.garvinex.common.feedback;
 
@@ -30,12 +32,16 @@
 
 /**
  * The feedback screen: a message written here is posted to the server's feedback path; the
- * messages the server took are kept and shown as the conversation.
+ * messages the server took are kept and shown as the conversation. Text typed but not yet sent
+ * survives leaving the screen and is offered again on return.
  */
 public class ConversationActivity extends Activity {
 
     private static final String SERVER = "http://api.lockscreen.example";
     private static final String FEEDBACK_PATH = "/feedback/";
+    private static final String SENT_KEY = "sent_messages";
+    /** Unsent text of the input, kept while the screen is away so it is not lost. */
+    private static final String DRAFT_KEY = "draft_message";
 
     private final ArrayList<String> messages = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
@@ -50,7 +56,7 @@
         try {
             // A missing entry parses as an empty array; unreadable JSON is logged and leaves the
             // list with whatever was read before the error.
-            JSONArray sent = new JSONArray(prefs().getString("sent_messages", "[]"));
+            JSONArray sent = new JSONArray(prefs().getString(SENT_KEY, "[]"));
             for (int i = 0; i < sent.length(); i++) {
                 messages.add(sent.getString(i));
             }
@@ -60,6 +66,7 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
         ((ListView) findViewById(R.id.feedback_messages)).setAdapter(adapter);
         input = (EditText) findViewById(R.id.feedback_input);
+        restoreDraft();
         sendButton = findViewById(R.id.feedback_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +78,33 @@
 
     private SharedPreferences prefs() {
         return getSharedPreferences("feedback", MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed but not sent, so leaving the screen does not throw it away.
+        saveDraft(input.getText().toString());
+    }
+
+    private void restoreDraft() {
+        String draft = prefs().getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            // Puts the cursor after the restored text so typing carries on where it stopped.
+            input.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = prefs().edit();
+        // Whitespace alone is not worth keeping; the click handler would trim it to nothing anyway.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.commit();
     }
 
     private void send(final String message) {
@@ -92,8 +126,10 @@
                         sendButton.setEnabled(true);
                         messages.add(message);
                         // Rewrites the full list each time, so the stored array matches what is
-                        // shown.
-                        prefs().edit().putString("sent_messages", new JSONArray(messages).toString()).commit();
+                        // shown. The draft goes in the same write: if the screen was left while
+                        // the post was pending, it holds the text that has just been sent.
+                        prefs().edit().putString(SENT_KEY, new JSONArray(messages).toString())
+                                .remove(DRAFT_KEY).commit();
                         adapter.notifyDataSetChanged();
                         input.setText("");
                     }
